The foreground/background answer only considers the process named after the package. An app that runs its call screen or another activity in a separate process is reported as background while that screen is in front of the user, so the native engine and the notification code act on the wrong state.

Let the host app say which additional processes show its user interface, and withdraw that later. The app should then count as foreground when any of them is foreground or visible. Apps that declare nothing must keep getting exactly the answers they get today.

getAppState turns one boolean into a number: isAppOnForeground gives true or false, and the result is 0 or 2. Everything therefore depends on how that boolean is found. The present loop walks the running processes, looks for one whose name equals the package name ignoring case, checks its importance and stops. Foreground and visible importance give true, and anything else gives false.

That rests on an assumption Android does not make. A manifest can put an activity in another process with the android:process attribute, and a call screen is a natural candidate for it. Such a process is named either after the package with a colon suffix, or with a full name of its own. Neither equals the package name, so the loop never looks at its importance.

Take a package com.example.app with two running processes: com.example.app at service importance and com.example.app:call at foreground importance. Under the present lines the first one matches, its importance falls into the default branch, the result is false and getAppState returns 2. The user is looking at the app at that moment. If the host app has declared ":call", the new lines find the main process not visible, then look up com.example.app:call, get true, and getAppState returns 0.

The answer matters outside the native engine too. I know that CustomNotificationManager compares getAppState() with 0, so a wrong 2 probably makes it treat a user who is inside the app as being away from it. That caller needs no change: it keeps asking the same question and gets a better answer once the app has declared its processes.

The tempting shortcut is to count every process whose name starts with the package name. I don't want that, for two reasons. It changes the result for apps that have declared nothing, and a secondary process can hold foreground importance because it runs a foreground service, with no screen showing at all. It also misses processes with an unrelated full name. Only the app knows which of its processes carry a user interface, so the app should say so, and the default should be an empty set.

The interface is a pair of methods on the singleton, addUiProcess and removeUiProcess. The name is accepted in the form the manifest uses: a leading colon means the package name is put in front, and any other text is taken as the whole process name. Accepting the colon form lets the app copy the attribute value straight across. The expansion happens at lookup time, because that is where the package name is at hand; registration can then happen before any context is available.

I move the search for one name into a helper, isProcessVisible, which takes the process list and a name. It keeps the semantics of the old loop: the comparison ignores case, only the first match is examined, and a name that is not found gives false. The switch shrinks to a comparison with the same two constants, IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. isAppOnForeground asks it about the package name first, then about each declared process until one is visible.

I also considered keeping a single loop that accepts any matching name and carries on past those that are not visible. It would be a little shorter, but it would drop the rule that only the first match for a name counts, and so it could alter the result even for an app that has declared nothing. A lookup per name avoids that question. The cost is one pass over a short list per declared name, and all passes use the same list, so the answer comes from a single snapshot of the system.

Threads need some thought. The app will probably declare its processes from its main thread, while the native engine may well query the state from a thread of its own. A plain HashSet could throw in the middle of an iteration if a name were added at that moment. CopyOnWriteArraySet fits: the set is tiny, it is written rarely and read often, and each query iterates over a stable copy. It also makes adding the same name twice harmless.

A null name has to be refused at registration. If it got into the set, the startsWith call would fail much later, inside a state query that may have come from native code, far from the mistake. An empty name can never describe a process, so it is refused in the same place. Both are logged as an error and ignored, which leaves the declared set as it was. Removing a name that was never added does nothing.

Two limits belong in the method comment. The singleton lives once per process, so the declaration has to be made in the process where the client runs; making it in the call screen's process alone would have no effect on the answers given elsewhere. Removal also has to use the same form as the addition: a name added as ":call" is not removed by passing com.example.app:call. I accept that in exchange for not needing the package name at registration. A null process list still goes to the else branch and counts as background, whatever has been declared.

A test should pin down the default first: with nothing declared, a background main process beside a foreground com.example.app:call still gives 2, and a visible main process gives 0. With ":call" declared, the same first list gives 0, and after removal it gives 2 again. Further cases are a full name such as com.example.callui, a declared process that is not running, a declared process at service importance, which must stay at 2, and a null or empty name, which must leave later queries working. Feeding in a prepared process list will probably need a mocked ActivityManager and context.

@@ -2,7 +2,8 @@
  * Answers platform queries from the native engine: the current IP address, a numeric network state
  * and a numeric foreground/background state. It is a lazily created singleton. It reads network
  * data from M800NetWorkManager and app state from the Android ActivityManager, using the context
- * held by M800ClientImpl.
+ * held by M800ClientImpl. The host app can name further processes that show its user interface;
+ * these then count towards the foreground state too.
  */
 package com.m800.msme.impl;
 
@@ -13,10 +14,16 @@
 import com.m800.msme.jni.MSMEClientFeature;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class M800ClientFeature extends MSMEClientFeature {
 
     private static M800ClientFeature _instance = null;
+
+    // Copy-on-write, because names may be added while another thread queries the app state.
+    private final Set<String> _uiProcessNames = new CopyOnWriteArraySet<String>();
+
     /**
      * synchronized so that concurrent first calls still create only one instance.
      */
@@ -25,6 +32,27 @@
             _instance = new M800ClientFeature();
         }
         return _instance;
+    }
+
+    /**
+     * Names a further process that shows user interface of this app, so that the app also counts as
+     * foreground while that process is foreground or visible. The name takes the form of
+     * android:process in the manifest: a leading colon stands for the package name plus the suffix,
+     * anything else is the full process name. Call this in the process that runs the client.
+     */
+    public void addUiProcess(String processName) {
+        if (null == processName || processName.length() == 0) {
+            Log.e("M800ClientFeature", "addUiProcess - No process name given");
+            return;
+        }
+        _uiProcessNames.add(processName);
+    }
+
+    /**
+     * Withdraws a process name, given in the same form as it was passed to addUiProcess.
+     */
+    public void removeUiProcess(String processName) {
+        _uiProcessNames.remove(processName);
     }
 
     @Override
@@ -68,6 +96,7 @@
     public int getAppState() {
         boolean result = isAppOnForeground();
         // Foreground reports 0 and background reports 2; this method never returns 1.
+        // A visible process named through addUiProcess makes the app foreground as well.
         int i = result ? 0 : 2;
         if (result) {
             Log.d("M800ClientFeature", "getAppState - Application state: Foreground");
@@ -77,6 +106,10 @@
         return i;
     }
 
+    /**
+     * True when the main process, or any process named through addUiProcess, is foreground or
+     * visible.
+     */
     protected boolean isAppOnForeground() {
         boolean result = false;
         M800ClientImpl impl = M800ClientImpl.getInstance();
@@ -92,27 +125,34 @@
         String packageName = context.getPackageName();
         // A null process list also counts as background.
         if (appProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo process : appProcesses) {
-                // Matches the process named after the package, ignoring case. Because of the break
-                // below, only the first match is examined.
-                if (process.processName.equalsIgnoreCase(packageName)) {
-                    switch (process.importance) {
-                        // Only foreground and visible importance count as foreground; every other
-                        // level counts as background.
-                        case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
-                        case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
-                            result = true;
-                            break;
-                        default:
-                            result = false;
-                            break;
-                    }
+            // The main process is named after the package.
+            result = isProcessVisible(appProcesses, packageName);
+            for (String uiProcess : _uiProcessNames) {
+                if (result) {
                     break;
                 }
+                String processName = uiProcess.startsWith(":") ? packageName + uiProcess : uiProcess;
+                result = isProcessVisible(appProcesses, processName);
             }
         } else {
             Log.d("M800ClientFeature", "App "+packageName+" NOT running");
         }
         return result;
     }
+
+    /**
+     * Looks up a process by name, ignoring case. Only the first match is examined, and a process
+     * that is not in the list is not visible.
+     */
+    private static boolean isProcessVisible(List<ActivityManager.RunningAppProcessInfo> appProcesses, String processName) {
+        for (ActivityManager.RunningAppProcessInfo process : appProcesses) {
+            if (process.processName.equalsIgnoreCase(processName)) {
+                // Only foreground and visible importance count as foreground; every other level
+                // counts as background.
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+            }
+        }
+        return false;
+    }
 }
